The notification settings screen loses track of the user's unsaved choices when the activity is recreated, for example after rotation. The switches come back showing what the user picked, but the values sent on save are taken again from the launching intent. Unsaved choices should survive recreation, and what is posted should always match what the switches show.

In onCreate, each of the four switches is seeded from a string extra, and the matching *_status field is set explicitly to "1" or "0". The checked-change listeners only update a status when buttonView.isPressed() is true, so programmatic setChecked calls never touch the statuses. That is the right rule for the initial seeding, but it causes trouble when the activity is recreated. SwitchCompat is a CompoundButton with an id, so the framework probably saves its checked state and restores it after onCreate with a programmatic setChecked. The listener ignores that call because the switch is not pressed. Meanwhile onCreate has already reset every status from the extras. The screen then shows the user's choice while the field that getParams posts holds the old value.

Here is an example. The intent carries AutoApproved = "0" and the user taps the switch on, so AutoApproved_status becomes "1". After a rotation, onCreate sets the switch unchecked and the status to "0". The restored view state then turns the switch back on without touching the status. A save now posts AutoApproved = "0" while the switch reads on. With the fix, the saved "1" is read back in onCreate and used in place of the extra. The switch is seeded checked and the status is seeded "1". The later view restore sets the same state again, and the save posts "1".

One option is to drop the isPressed filter so the listener follows every change. That would also fire during seeding, which is harmless, but it depends on framework restore ordering in a way nobody can see from this file. Another option is to read the switches' isChecked() in getParams, but that changes the documented split between the seeded fields and the posted fields. A cleaner approach is to save the four *_status values in onSaveInstanceState. In onCreate, when savedInstanceState is not null, those values override the raw AutoApproved, visitorNotf, IVRcall and NotfSMS values before the existing seeding runs. The seeding code then sets both the switch and the status consistently, and the existing null-tolerant "1".equalsIgnoreCase checks stay unchanged. I use Bundle.getString with the current value as the default, so a missing key leaves the extra in place. The saved keys are local to this activity and are never sent to the server, so the request parameters and their names do not change.

Callers are unaffected. MyProfile passes a bundle and TabAcivity passes none, and a first launch has a null savedInstanceState, so behaviour there is unchanged. The comment above the extras block and the field comment describing the plain names as raw extras both need rewording, because those fields can now hold restored statuses.

A test should launch with AutoApproved "0", toggle the switch on, recreate the activity, and then check that the switch is checked and the posted AutoApproved is "1". A second case should recreate without any toggle and check that the extras' values survive unchanged.

@@ -57,8 +57,9 @@
     String id;
     SwitchCompat autoapprove_switchButton,visitor_switchButton,ivr_switchButton,sms_switchButton;
     /**
-     * The plain names hold the raw extras and may be null; after onCreate each *_status field
-     * holds exactly "1" or "0", and only those are posted.
+     * The plain names hold the raw extras, or the statuses saved before the activity was
+     * recreated, and may be null; after onCreate each *_status field holds exactly "1" or "0",
+     * and only those are posted.
      */
     String AutoApproved,AutoApproved_status,visitorNotf,visitorNotf_status,IVRcall,IVRcall_staff_status,NotfSMS,NotfSMS_status;
     MyDialog dialog;
@@ -78,7 +79,7 @@
         back_button=(ImageView)findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
         // The four initial values come from the launching intent. The drawer passes none; a
-        // missing value counts as off.
+        // missing value counts as off. On recreation the saved statuses take their place below.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
@@ -86,6 +87,15 @@
             visitorNotf = extras.getString("visitorNotf");
             IVRcall = extras.getString("IVRcall");
             NotfSMS = extras.getString("NotfSMS");
+        }
+        // After recreation (for example a rotation) the user's unsaved choices win over the
+        // extras, so the seeded statuses match the switch states the framework restores.
+        if (savedInstanceState != null)
+        {
+            AutoApproved = savedInstanceState.getString("AutoApproved_status", AutoApproved);
+            visitorNotf = savedInstanceState.getString("visitorNotf_status", visitorNotf);
+            IVRcall = savedInstanceState.getString("IVRcall_staff_status", IVRcall);
+            NotfSMS = savedInstanceState.getString("NotfSMS_status", NotfSMS);
         }
 
         m_shared_pref = new M_Shared_Pref(context);
@@ -264,6 +274,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved choices so onCreate can seed switches and statuses from them.
+        outState.putString("AutoApproved_status", AutoApproved_status);
+        outState.putString("visitorNotf_status", visitorNotf_status);
+        outState.putString("IVRcall_staff_status", IVRcall_staff_status);
+        outState.putString("NotfSMS_status", NotfSMS_status);
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             // Stopping halts the queue's dispatchers so no further queued requests run after the
